An instance of ComposerFunction2 built with the wrong arguments is accepted silently. A caseIndex outside the ten supported values runs the error content branch as if it were 9, and captured objects that do not fit their case raise ClassCastException only once the function is invoked, far from the code that built it. Both mistakes should surface at construction: IllegalArgumentException for an unknown caseIndex, ClassCastException for captured objects of the wrong type. Valid combinations, including null captures and 9 for error content, must keep working exactly as they do now.

The four-argument constructor takes two plain Objects and two ints and stores them without looking at them. The last int decides which static method invoke will call, and the objects only make sense for one particular case. Nothing ties the three together at the point where they are supplied, so the class depends on the caller getting them right and says nothing when that goes wrong.

There are two separate ways this hurts. The first is the default branch of invoke, which calls DefaultContentKt.errorContentAdapter. It serves 9, but it equally serves 12 or -1. With a Function0 and a String captured, new ComposerFunction2(action, "text", 0, 12) goes on to call the error content target as though 9 had been asked for. With other captures it fails on a cast to Function0 or String, which points at error content when the real mistake is the number.

The second is the mismatched pairing. The constructor's own comment gives the example of values and content with changed 5 and case 4. The two ints sit side by side with the same type, so swapping them compiles. Passing 4 and then 5 stores changed 4 and selects case 5, which wants a CompositionLocalContext rather than a ProvidedValue[]. At present the object is built happily and the ClassCastException arrives from invoke, probably during a later composition pass, with a stack trace that need not include the code that swapped the numbers. If the function is never invoked, the mistake stays hidden.

I want the constructor to know what each case accepts. A static table with one row per case, holding the type for first and the type for second, does that compactly, and its length gives the valid range. With it, the 12 above gives IllegalArgumentException with the text "Unknown caseIndex 12", and the swapped pair fails on the first captured object because an array of ProvidedValue is not a CompositionLocalContext. The correct order, 5 and then 4, matches its row and is stored as before.

I use Class.cast for the type check because it behaves like the casts in invoke: it throws ClassCastException on a mismatch and lets null through. That keeps the kind of failure the same and only moves it earlier, and it avoids turning a null capture into an error when the constructor tolerates one today. Cases 0 and 6 pass their second object on as it is, so their rows use Object there, which accepts anything. A generic factory per case would give compile-time safety, but every construction site would have to move to it, and the public constructor has to stay usable anyway.

The table duplicates the casts in invoke, which is the price of this approach. A second switch in the constructor would duplicate them as well, at greater length, and building a small array for each instance would add an allocation to something that is probably constructed often. A constant table costs nothing per instance beyond two lookups and two checks. Its comment says that rows and cases change together, because a new case without a row would be refused at construction.

In invoke, error content gets its own case 9, and default becomes an IllegalStateException. After the constructor check that branch should not be reachable through this constructor, but the switch still has to end in something, and a clear failure is better than a target picked by accident. The comments on caseIndex and on invoke describe the old fallthrough and the late cast failure, so they need to change too. Unboxing obj2 stays as it is, including the NullPointerException for a null second argument.

A test should build each of the ten cases with fitting captures and with nulls and expect no exception, then check that -1 and 10 give IllegalArgumentException and that the swapped 4 and 5 give ClassCastException from the constructor. One limit is worth knowing: swapped ints still pass when the captures happen to fit the other case as well, for instance when both are null, because the types then carry no information.

@@ -27,8 +27,26 @@
 
 public final class ComposerFunction2 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 8 have their own case; 9 or any other value falls
-     * to the default.
+     * Types that first and second must have, indexed by caseIndex. Each row mirrors the casts in
+     * the matching case of invoke, so the two change together. Object marks a slot that its case
+     * passes on without a cast.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {Transition.class, Object.class},
+            {Modifier.class, Function1.class},
+            {ContextMenuScope.class, ContextMenuColors.class},
+            {ProvidedValue.class, Function2.class},
+            {ProvidedValue[].class, Function2.class},
+            {CompositionLocalContext.class, Function2.class},
+            {ComposableLambdaImpl.class, Object.class},
+            {Object[].class, ComposableLambdaNImpl.class},
+            {Function0.class, Function3.class},
+            {Function0.class, String.class},
+    };
+
+    /**
+     * Selects the branch in invoke. Values 0 to 9 each have their own case; the constructors let
+     * no other value through.
      */
     public final int caseIndex;
     public final Object first;
@@ -54,8 +72,16 @@
      * The case number is the last parameter, after changed. For example, new
      * ComposerFunction2(values, content, 5, 4) stores changed 5 and takes case 4, which casts
      * values to ProvidedValue[].
+     *
+     * An unknown case number throws IllegalArgumentException. A captured object that does not fit
+     * its case throws ClassCastException; null fits every case.
      */
     public ComposerFunction2(Object obj, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown caseIndex " + i2);
+        }
+        CAPTURED_TYPES[i2][0].cast(obj);
+        CAPTURED_TYPES[i2][1].cast(obj2);
         this.caseIndex = i2;
         this.first = obj;
         this.second = obj2;
@@ -63,9 +89,9 @@
     }
 
     /**
-     * Each captured field is cast to what its case expects, so a mismatched pairing raises
-     * ClassCastException only when invoked. obj2 is unboxed, so a null second argument throws
-     * NullPointerException.
+     * Each captured field is cast to what its case expects. The constructors have already ruled out
+     * a mismatched pairing, so those casts do not fail here. obj2 is unboxed, so a null second
+     * argument throws NullPointerException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -88,8 +114,10 @@
                 return ComposableLambdaNImpl.a((Object[]) this.first, this.changed, (ComposableLambdaNImpl) this.second, (Composer) obj, ((Integer) obj2).intValue());
             case 8:
                 return BottomSheetKt.recomposeBottomSheet((Function0) this.first, (Function3) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case 9:
+                return DefaultContentKt.errorContentAdapter((Function0) this.first, (String) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return DefaultContentKt.errorContentAdapter((Function0) this.first, (String) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
